The game screen base class only tracks progress through its SendScreen. While no screen is set, a received-message count is dropped, "player deleted" or "waiting for server" messages are lost, and the end of a turn is never reported, so the game can stall just because the view was not ready yet. A count that jumps past the guest count is also never reported as a finished turn. Progress should be remembered and shown as soon as a screen is attached. The turn should be reported exactly once when the count reaches or passes the guest count, whether or not a screen exists.

Today every piece of progress reporting in this base class is guarded by `sendScreen != null`, and that guard wraps more than the screen update. In `onMessageReceived` the check against `game.getGuestCount()` and the call to `onTurnReceived()` sit inside the same block. A message count that arrives while no screen is set does nothing at all. The comment there states it plainly: the turn never fires while `sendScreen` is null. `showPlayerDeleted` and `showWaitingMessage` build their text only inside the guard, so a message shown before the screen exists is simply gone.

This matters because of how the screen is attached. The subclasses call `setSendScreen(binding.sendScreen)` from `onScreenResumed`, which runs only on resume. The room fragment, on the other hand, pushes `showPlayerDeleted()` and `onMessageReceived(count)` into whatever fragment is current, whenever network events arrive. Any event that lands between creation and the first resume is lost. When that event is the one that completes the turn, the game never moves on.

The second gap is the exact comparison `size == guestCount`. Suppose the guest count is 3 and the counts arrive as 1, 2, 4. Today the screen shows each value, but `onTurnReceived` is never called, because no call carries exactly 3. With counts 1, 2, 3, 4 it fires at 3 and not at 4, which is the behaviour worth keeping: one report per turn.

My plan is to keep the progress state in the fragment itself, separate from the screen. I store the string resource of the last status message, the last received count, and a flag that says the current turn has already been reported. The screen becomes a view of that state. `setSendScreen` stores the field as before and, when given a non-null screen, pushes the remembered message and count onto it straight away. A screen attached late therefore shows the same thing it would have shown had it been there all along.

I store the message as a resource id, not as the resolved string. `getString` needs the fragment to be attached to a context. Today that call only happens when a screen is set, which in practice means the view exists. If I resolved the text eagerly in `showPlayerDeleted` while the fragment was detached, I would add a crash that does not exist today. Keeping the id and resolving it only when a screen is actually there avoids that. Android resource ids are never 0, so 0 is a safe "no message yet" value, and -1 serves the same role for the count, since counts of received messages are not negative.

Turn detection moves out of the guard and changes from equality to "reaches or passes", made one-shot by the flag. If the count is below the guest count, the flag is cleared, because a lower count means a turn is still being collected. This also re-arms things when counts start again from zero for the next round. If the count is at or above the guest count and the flag is clear, I set the flag first and then call `onTurnReceived()`. Setting it first means a subclass that triggers another `onMessageReceived` from inside `onTurnReceived` cannot cause a second report.

With guest count 3, the sequence 1, 2, 3, 4 reports once at 3, the same as today. The sequence 1, 2, 4 now reports once at 4 instead of never. With no screen set, 1, 2, 3 still reports at 3, and a screen attached afterwards displays 3. Today such a screen would show nothing, and the turn would never have been reported. A following round of 0, 1, 2, 3 reports again at 3, because the 0 cleared the flag.

One edge case: if `getGuestCount()` returns 0, the first call of any size reports the turn once. Today a call with exactly 0 would do the same, so I consider that consistent rather than new behaviour.

I considered a simpler alternative that the current code almost invites: just move the `onTurnReceived` call outside the null check and leave everything else alone. That fixes the stall but not the lost messages or counts. It also keeps the equality test, so a skipped count still hangs the turn. Replaying the state through `setSendScreen` is the part that makes the optional screen truly optional, so I want the whole state model rather than a one-line move.

The field also needs clearing when the view dies. The screen comes from the view binding, so after `onDestroyView` the reference points at a dead view. Updates sent to it would be invisible. I set `sendScreen` to null in `onDestroyView`, after `super.onDestroyView()` and before clearing the view cache. Updates that arrive in between are then only remembered, and the next `onScreenResumed` brings the new screen up to date. The subclasses override `onDestroyView` and call `super.onDestroyView()`, so they get this automatically. The remembered state and the flag live as long as the fragment instance, which is what lets them survive view recreation.

The header comment, the comment in `showPlayerDeleted` about the message being dropped, the comment in `showWaitingMessage`, the javadoc of `onMessageReceived` and that of `setSendScreen` all describe the old behaviour, so each has to say what the code now does. Public signatures stay as they are, and `showWaitingMessage` still calls `game.waitForHostState()` unconditionally after showing or remembering its message.

Tests should pin down several things. Counts 1, 2, 4 with guest count 3 report exactly once. Counts 3 and then 4 report once. A count dropping below the guest count re-arms the report. Reporting happens with no screen set. A screen set after `showPlayerDeleted` and `onMessageReceived(2)` receives the deleted message and the count 2. A screen set before any event receives nothing until events arrive.

@@ -1,10 +1,10 @@
 /*
  * A base for game screens that links each resumed fragment to a shared RobotBase and reports
  * progress on an optional SendScreen. onResume hands the fragment to the game, so the game is told
- * of each screen as it resumes. Message counts update the screen and call onTurnReceived when they
- * equal the game's guest count. The waiting message also asks the game to wait for the host's
- * state. setSendScreen may run at any time, and every screen update is skipped while the field is
- * null.
+ * of each screen as it resumes. Message counts update the screen and call onTurnReceived once per
+ * turn when they reach or pass the game's guest count, whether or not a screen is set. The waiting
+ * message also asks the game to wait for the host's state. setSendScreen may run at any time: the
+ * last message and count are kept while the field is null and shown on the next screen that is set.
  */
 package com.g.project.game.ui;
 
@@ -44,10 +44,30 @@
 
     private HashMap viewCache;
     private SendScreen sendScreen;
+    /**
+     * String resource of the last status message, or {@link #NO_MESSAGE} when none was shown yet.
+     * Kept so that a SendScreen set later shows it as well.
+     */
+    private int lastMessageRes = NO_MESSAGE;
+    /**
+     * Last received message count, or {@link #NO_COUNT} before the first one arrives.
+     */
+    private int lastReceivedCount = NO_COUNT;
+    /**
+     * True once onTurnReceived has run for the current turn; cleared when the count drops below
+     * the guest count again.
+     */
+    private boolean turnReported;
+
+    private static final int NO_MESSAGE = 0;
+    private static final int NO_COUNT = -1;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The SendScreen belongs to the destroyed view; progress is kept and shown again when the
+        // next view hands in its screen.
+        sendScreen = null;
         clearViewCache();
     }
 
@@ -62,48 +82,63 @@
      * Shows in the SendScreen that the player has been deleted.
      */
     public final void showPlayerDeleted() {
-        // Without a SendScreen, the message is dropped.
-        if(sendScreen != null) {
-            String message = getString(R.string.game_player_deleted);
-            sendScreen.setMessage(message);
-        }
+        // Remembered even without a SendScreen, so a screen set later still shows it.
+        showMessage(R.string.game_player_deleted);
     }
 
     /**
      * Shows the player that we are waiting for the server, then waits for the host's state.
      */
     public final void showWaitingMessage() {
-        if(sendScreen != null) {
-            String message = getString(R.string.game_waiting_szerver);
-            sendScreen.setMessage(message);
-        }
-        // The game starts even without a SendScreen; only the message is skipped.
+        showMessage(R.string.game_waiting_szerver);
+        // The game starts even without a SendScreen; the message waits for one.
         game.waitForHostState();
     }
 
     /**
      * Update the number of received messages displayed in SendScreen.
-     * Calls {@link #onTurnReceived()} when it reaches the game's guest count.
+     * Calls {@link #onTurnReceived()} once per turn when it reaches or passes the game's guest
+     * count, with or without a SendScreen.
      * @param size          Number of messages received.
      */
     public final void onMessageReceived(int size) {
+        lastReceivedCount = size;
         if(sendScreen != null) {
-            // The count is shown on every call. With a guest count of 3, calls with 1 and 2 only
-            // update the screen, 3 also calls onTurnReceived, and 4 only updates it again.
             sendScreen.setReceivedMessagesDb(size);
-            int guestCount = game.getGuestCount();
-            // Exact match only. onTurnReceived fires when the count equals the guest count,
-            // not when it passes them, and never while sendScreen is null.
-            if (size == guestCount) {
-                onTurnReceived();
-            }
+        }
+        int guestCount = game.getGuestCount();
+        if (size < guestCount) {
+            // A count below the guest count belongs to a turn still being collected.
+            turnReported = false;
+        } else if (!turnReported) {
+            // With a guest count of 3, calls with 1, 2, 4 report the turn at 4; calls with 3 and
+            // then 4 report it only at 3.
+            turnReported = true;
+            onTurnReceived();
         }
     }
 
     /**
-     * Passing null makes the show methods skip the screen update.
+     * Passing null makes the show methods only remember their state. A non-null screen is brought
+     * up to date at once with the last message and received count.
      */
     public final void setSendScreen(SendScreen sendScreen) {
         this.sendScreen = sendScreen;
+        if (sendScreen == null) {
+            return;
+        }
+        if (lastMessageRes != NO_MESSAGE) {
+            sendScreen.setMessage(getString(lastMessageRes));
+        }
+        if (lastReceivedCount != NO_COUNT) {
+            sendScreen.setReceivedMessagesDb(lastReceivedCount);
+        }
+    }
+
+    private void showMessage(int messageRes) {
+        lastMessageRes = messageRes;
+        if (sendScreen != null) {
+            sendScreen.setMessage(getString(messageRes));
+        }
     }
 }
